The forward-solver tests only compare `logP` against two hard-coded numbers for a single observation sequence. If those constants were ever wrong, or the model built in `setUp` drifted from the values they were derived from, nothing would notice. Other cases are also untested: a sequence of length one, a run of the loaded face, and a list of sequences that are not all the same. I want the likelihood checked against an independent, obviously correct computation on the same fair/loaded model, so the suite shows why the expected values are what they are.

Right now `setUp` builds a two-state model. "F" uses a uniform `PDistInteger(1, 6)`, and "L" uses a loaded die given as the weight string "0.1 0.1 0.1 0.1 0.1 0.5". The start probabilities are 1.0 and 0.0, and there are four transitions: 0.95, 0.05, 0.9 and 0.1. The observation sequence is 1..5. The two tests install an `S1Forward`, call `setHMM`, and assert -9.086 for the single sequence and -27.2589 for three copies of it. Both expectations are bare literals. Nothing in the class explains where -9.086 comes from.

That leaves two weaknesses. The first is that the expected numbers cannot be checked by reading the test. The second is that the coverage is thin. Every case starts from the same five faces, none of which is a six, so the loaded state's emission of 0.5 is never exercised. The list test only sums identical sequences, so it cannot catch a solver that reuses the first result for every element.

For an independent reference I can enumerate every hidden path. With two states and short sequences this is cheap: 2^5 = 32 paths for the original sequence and 64 for a six-face run. I encode each path as the bits of an integer. For each path I multiply the start probability, the emission probabilities and the transition probabilities, then sum over all paths and take the natural log. This is the textbook definition of P(O | model), and it shares no code with the forward recursion, so agreement is meaningful. Writing a second forward recursion in the test would only repeat the same algorithm and the same possible mistakes.

The reference needs the model parameters, so they must not live only as literals inside `setUp`. I will move the start probabilities, the transition matrix and the loaded-die weights into private static constants. Then `setUp` and the enumeration read the same numbers. For the loaded die, `setUp` currently passes a weight string, so I will build that string from the array with a small helper that joins the values with single spaces. Appending the double 0.1 gives "0.1" and 0.5 gives "0.5", so the resulting string is exactly the literal used today and `PDistInteger` receives the same input. The fair die stays `new PDistInteger(1, 6)`. In the reference its emission is 1.0 / 6.0 for any face.

The model itself does not change. `hmm` and `oseq` keep their names and values, so `S1ForBackTest`, which extends this class, gets the same fixture as before. It also inherits the new final test methods. Those create their own `S1Forward` and run against the same model, so they should pass there as well. This is probably harmless duplication rather than a conflict, but if that subclass overrides `setUp` with a different model, that still has to be checked. The constants are private, so no subclass can come to depend on them.

Here is the example for 1..5, following the forward values by hand. α at t0 is F = 1/6, L = 0. At t1 it is F ≈ 0.026389, L ≈ 0.000833. Continuing to t4 gives F ≈ 0.00010630 and L ≈ 0.0000068987. The total is about 0.00011320, and its natural log is about -9.0864, which matches the existing -9.086. The all-fair path alone is (1/6)^5 · 0.95^4 ≈ 1.0474e-4, with log ≈ -9.164. The gap to -9.086 is exactly the mass of the paths that pass through the loaded state, and the enumeration must include it.

For a single observation {6}, the start distribution puts everything on F. The likelihood is therefore 1/6, and logP must equal ln(1/6) ≈ -1.7918, even though L would give that face 0.5. This checks that start probabilities are respected at t = 0. I will compare it against `Math.log(1.0 / 6.0)` directly, not against the enumeration.

For a run of six sixes, the loaded state's 0.5 emission finally matters. I will compare the solver with the enumeration, and also assert that the result exceeds the log of the all-fair path, (1/6)^6 · 0.95^5. That shows the loaded paths contribute. A mixed list holding the original sequence and the six-run checks that list results are summed per sequence: the expected value is the sum of the two enumerated logs.

Tolerance is an edge case. Path enumeration in plain doubles is exact enough at these lengths; the smallest path products are around 1e-10, well within range. The forward solver may use scaling, which can shift the last digits. I will use 1e-6 for the new comparisons, which is far tighter than the existing 0.001 but still leaves room for rounding. The existing assertions stay exactly as they are.

Beyond the enumeration, the new tests need a helper that turns an int array into an `OSequence`, using the same `set(i, new Integer(...))` style as `setUp`, and a helper that creates and wires an `S1Forward` the same way the existing tests do. The header comment currently says each test compares against a fixed value. That is no longer true of every test, so I will reword it to mention the path-enumeration reference.

@@ -2,7 +2,8 @@
  * Builds the fair/loaded die model shared by the forward-solver tests and by subclasses through
  * hmm and oseq. The model has a uniform die over 1..6, a loaded die that gives the last face 0.5,
  * two states with mostly self-looping transitions, and the sequence 1, 2, 3, 4, 5. Each test
- * installs an S1Forward and compares its log-likelihood with a fixed value.
+ * installs an S1Forward and compares its log-likelihood either with a fixed value or with a
+ * reference obtained by summing the probabilities of every hidden state path.
  */
 package edu.au.hmmlib.solver;
 
@@ -29,6 +30,24 @@
      */
     protected OSequence oseq;
 
+    /** Start probabilities of the fair (0) and loaded (1) states. */
+    private static final double[] START = {1.0, 0.0};
+    /** Transition probabilities; the row is the source state, the column the target. */
+    private static final double[][] TRANS = {{0.95, 0.05}, {0.1, 0.9}};
+    /** Weights of the loaded die for faces 1..6. */
+    private static final double[] LOADED = {0.1, 0.1, 0.1, 0.1, 0.1, 0.5};
+
+    private static String weights(double[] w) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < w.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(w[i]);
+        }
+        return sb.toString();
+    }
+
     /*
      * @see TestCase#setUp()
      */
@@ -39,17 +58,17 @@
         // probability distributions
         IPDistribution pdFair = new PDistInteger(1, 6);
         // Six weights for faces 1..6, starting at 1. Only the last face differs from the others.
-        IPDistribution pdLoaded = new PDistInteger(1, "0.1 0.1 0.1 0.1 0.1 0.5");
+        IPDistribution pdLoaded = new PDistInteger(1, weights(LOADED));
 
         // states
-        State fairState = hmm.createState("F", pdFair, 1.0, true);
-        State loadedState = hmm.createState("L", pdLoaded, 0.0, true);
+        State fairState = hmm.createState("F", pdFair, START[0], true);
+        State loadedState = hmm.createState("L", pdLoaded, START[1], true);
 
         // transitions
-        hmm.createTransition(fairState, fairState, 0.95);
-        hmm.createTransition(fairState, loadedState, 0.05);
-        hmm.createTransition(loadedState, loadedState, 0.9);
-        hmm.createTransition(loadedState, fairState, 0.1);
+        hmm.createTransition(fairState, fairState, TRANS[0][0]);
+        hmm.createTransition(fairState, loadedState, TRANS[0][1]);
+        hmm.createTransition(loadedState, loadedState, TRANS[1][1]);
+        hmm.createTransition(loadedState, fairState, TRANS[1][0]);
 
         // observation sequence
         oseq = new OSequence(5);
@@ -88,4 +107,76 @@
         assertEquals(-27.258899999999997, solver.logP(ol), 0.001);
     }
 
+    /**
+     * Forward result must equal the sum over all hidden paths.
+     */
+    public final void testLogPMatchesPathEnumeration() {
+        assertEquals(bruteForceLogP(new int[] {1, 2, 3, 4, 5}), newSolver().logP(oseq), 1e-6);
+    }
+
+    /**
+     * A single observation is emitted by the start state only.
+     */
+    public final void testLogPSingleObservation() {
+        OSequence single = sequenceOf(new int[] {6});
+        assertEquals(Math.log(1.0 / 6.0), newSolver().logP(single), 1e-6);
+    }
+
+    /**
+     * A run of the loaded face must gain from paths through the loaded state.
+     */
+    public final void testLogPLoadedRun() {
+        int[] sixes = {6, 6, 6, 6, 6, 6};
+        double logP = newSolver().logP(sequenceOf(sixes));
+        assertEquals(bruteForceLogP(sixes), logP, 1e-6);
+        assertTrue(logP > Math.log(Math.pow(1.0 / 6.0, 6) * Math.pow(TRANS[0][0], 5)));
+    }
+
+    /**
+     * A list of different sequences sums their individual log-likelihoods.
+     */
+    public final void testLogPMixedList() {
+        int[] sixes = {6, 6, 6, 6, 6, 6};
+        OSequenceList ol = new OSequenceList();
+        ol.add(oseq);
+        ol.add(sequenceOf(sixes));
+        double expected = bruteForceLogP(new int[] {1, 2, 3, 4, 5}) + bruteForceLogP(sixes);
+        assertEquals(expected, newSolver().logP(ol), 1e-6);
+    }
+
+    private S1Forward newSolver() {
+        S1Forward solver = new S1Forward();
+        hmm.setSolver1(solver);
+        solver.setHMM(hmm);
+        return solver;
+    }
+
+    private static OSequence sequenceOf(int[] faces) {
+        OSequence s = new OSequence(faces.length);
+        for (int i = 0; i < faces.length; i++) {
+            s.set(i, new Integer(faces[i]));
+        }
+        return s;
+    }
+
+    private static double emission(int state, int face) {
+        return state == 0 ? 1.0 / 6.0 : LOADED[face - 1];
+    }
+
+    // Sums the probability of every hidden path; bit t of path is the state at time t.
+    private static double bruteForceLogP(int[] faces) {
+        double total = 0.0;
+        for (int path = 0; path < (1 << faces.length); path++) {
+            int prev = path & 1;
+            double p = START[prev] * emission(prev, faces[0]);
+            for (int t = 1; t < faces.length; t++) {
+                int cur = (path >> t) & 1;
+                p *= TRANS[prev][cur] * emission(cur, faces[t]);
+                prev = cur;
+            }
+            total += p;
+        }
+        return Math.log(total);
+    }
+
 }
